The empty-state messages and the two zone field labels on the ad network screen are Persian sentences with punctuation, but they follow whatever layout direction surrounds them. When that direction is left to right, for example on a device set to English, the full stop that ends an empty-state message can land on the wrong side of the sentence, and the labels' closing parentheses are open to the same fault. These four texts should always read right to left, whatever the surrounding direction. Where the screen is already right to left, nothing should look different.

The four values `emptyZonesText`, `emptyClickLogText`, `zoneTitleLabel` and `zoneDomainLabel` hold fixed Persian strings and hand them straight to `EmptyState` or `Text`. None of them says anything about direction. In Compose, a text whose style leaves the text direction unspecified takes its paragraph direction from `LocalLayoutDirection`, not from its own characters. A Persian string is therefore laid out as a left-to-right paragraph whenever the surrounding composition is left to right, which is the default on a device with an English locale. An enclosing theme may already force right to left for the whole app, and that still has to be checked, but these lines do not guarantee it.

The letters themselves survive this, because the bidirectional algorithm always orders Persian letters right to left. Punctuation is the weak point. A full stop has no strong direction, so at the very end of a string it takes the direction of the paragraph. Both empty-state messages end in a full stop. Both field labels end in a closing parenthesis, which text engines that implement the paired-bracket rule place correctly, while an older engine without that rule treats it like the full stop.

Take the message in `emptyClickLogText` in a left-to-right composition. Its last character is the full stop after «است». Under the present lines the paragraph direction is probably left to right, so that stop is drawn at the far right, beside the first word «هنوز», as though it opened the sentence. With the direction fixed to `LayoutDirection.Rtl`, the stop is drawn at the left of «است», where a Persian reader expects it. The message in `emptyZonesText` has two full stops, and only the final one is affected: the one after the first sentence sits between Persian words and takes their direction either way.

For `zoneTitleLabel`, the string ends in «تلگرام)». On an engine without bracket pairing, a left-to-right paragraph moves that last parenthesis to the right edge, away from the parenthesised example it closes. In a right-to-left paragraph it stays at the left end of the label on any engine. I include the two labels so that their reading order no longer depends on the engine's age.

I fix this by providing `LocalLayoutDirection` around the content through one small private composable, `RightToLeft`. The obvious alternative is a `TextStyle` with an explicit text direction. That does not suit `EmptyState`, which receives only an emoji and a message here, and it would force me to pass a style to the two labels, which deliberately pass none and keep the defaults of their slot. Inserting invisible direction marks into the strings would also work, but such characters are easy to lose when someone rewords a message, and nobody would see them go.

The composition local reaches everything inside the wrapped content, so `EmptyState` also arranges its own children right to left. That is the right order for a Persian message, and if it is a centred column, as is probable, nothing moves except the text. `CompositionLocalProvider` emits no layout node, so the lazy-list items and the label slots still receive the same children as before. When the surrounding direction is already right to left, the provided value equals the inherited one and the result is the same.

The types of the four values stay as they are: the two empty-state values keep their `LazyItemScope` receiver and the two labels keep none, so they fit the same parameters as today. The nested lambdas use no receiver and no outside value, so the stored lambdas still capture nothing. The screen also passes `zonesHeader` to a list item and `closePreviewLabel` to a `TextButton`, and neither of those values is involved.

A test should compose each of the four values inside a provider set to `LayoutDirection.Ltr`, read the text layout result, and check that the paragraph direction at offset 0 is right to left. That check is better than a screenshot because it does not depend on the device's bracket handling. A second case under `LayoutDirection.Rtl` should confirm the same direction, and the strings should be compared in full, so that the wording is pinned down too.

@@ -17,11 +17,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.welrenia.sahandafzar.ui.common.Text
+
+/**
+ * Lays [content] out right to left even when the surrounding composition is left to right, as it
+ * can be on a device set to a left-to-right language. Persian text that ends in punctuation needs
+ * this, because a trailing full stop or bracket can otherwise be drawn on the wrong side.
+ */
+@Composable
+private fun RightToLeft(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl,
+        content = content,
+    )
+}
 
 /**
  * Each lambda here captures nothing, so it is built once when the object loads and the same
@@ -47,7 +63,11 @@
     @JvmField
     val emptyZonesText: @Composable (LazyItemScope.() -> Unit) = @Composable {
         // EmptyState takes the emoji first and the full message second, as one literal string.
-        EmptyState("📢", "هنوز زون تبلیغاتی نساخته‌اید. یک زون بسازید و لینک آن را در سایت یا صفحه‌ی اجتماعی خودتان بگذارید.")
+        // The message ends in a full stop, which has no direction of its own and would follow the
+        // surrounding layout.
+        RightToLeft {
+            EmptyState("📢", "هنوز زون تبلیغاتی نساخته‌اید. یک زون بسازید و لینک آن را در سایت یا صفحه‌ی اجتماعی خودتان بگذارید.")
+        }
     }
 
     @JvmField
@@ -64,7 +84,10 @@
 
     @JvmField
     val emptyClickLogText: @Composable (LazyItemScope.() -> Unit) = @Composable {
-        EmptyState("🖱️", "هنوز هیچ کلیکی روی زون‌های شما ثبت نشده است.")
+        // Fixed to right to left for its final full stop, like the empty zones message above.
+        RightToLeft {
+            EmptyState("🖱️", "هنوز هیچ کلیکی روی زون‌های شما ثبت نشده است.")
+        }
     }
 
     @JvmField
@@ -72,9 +95,12 @@
         @Composable {
             // No style or weight is passed, unlike the headers above, so the text keeps whatever
             // defaults Text and its enclosing slot give it.
-            Text(
-                text = "عنوان زون (مثلاً: کانال تلگرام)",
-            )
+            // Only the direction is fixed, so that the closing bracket stays at the left end.
+            RightToLeft {
+                Text(
+                    text = "عنوان زون (مثلاً: کانال تلگرام)",
+                )
+            }
         }
 
     @JvmField
@@ -82,9 +108,12 @@
         @Composable {
             // The label marks the domain field as optional, so an empty value here is an expected
             // input.
-            Text(
-                text = "دامنه یا آدرس سایت (اختیاری)",
-            )
+            // It also ends in a bracket, so its direction is fixed like that of the title label.
+            RightToLeft {
+                Text(
+                    text = "دامنه یا آدرس سایت (اختیاری)",
+                )
+            }
         }
 
     @JvmField
